When the commission list is already on screen and a reload fails, the activity empties it, leaving only the header and an error text. The user loses valid records over a temporary problem. Records already loaded should stay visible after a failed reload. The error should still be reported briefly, and the user should be able to retry from the end of the list. A failure before anything has loaded should look as it does today. A failure whose body is not valid JSON, or whose email or password error list is empty, must produce a message rather than a crash.

The weakness is in onCommissionError. It works out a message, then calls rvAdapter.setList(null) and rvAdapter.setErrorText(errorMessage), whatever the adapter holds at that moment. For a first load this is right, because there is nothing to lose. For a later load it is wrong: the records on screen came from a successful answer, and a failed request says nothing about whether they are still correct.

Later loads are a real case here. The class comment says that main sets up pull-to-refresh, and a pull probably leads to another commission() call through the base class. I still have to check that wiring, but both outcomes of any such call arrive in onCommission and onCommissionError, so the decision belongs in those two callbacks.

The same method has two ways to fail before it reaches the adapter. It passes ex.message straight to fromJson, so a body that is not JSON makes Gson throw a JsonSyntaxException inside the error handler. It also calls last() on the email and password lists, and last() throws NoSuchElementException on an empty list. Keeping the records is of little use if the handler crashes first, so I treat this as part of the same work.

The adapter itself can tell me which situation I am in. If rvAdapter.data is empty, either nothing has loaded yet or the last answer had no items, and the error text slot is the right place for the message, exactly as now. If it has rows, I leave them alone. I prefer this to a separate "has loaded" flag, because a flag would have to be kept in step with every setList call, while the adapter's data is already the fact I care about.

With rows present, setErrorText is probably no longer useful, since that text belongs to the view shown in place of an empty list. I therefore need another channel for the message, and a Toast is enough: it comes with the platform, needs no layout and can carry the text that the server sent. A dialog would interrupt someone who is still reading valid records.

A message that disappears is not a way to recover, so I also want a retry control. The load-more module already gives one. Its listener is empty today, because the whole list arrives in one response and onCommission calls loadMoreEnd(). In the adapter library, loadMoreFail() switches the footer to its failed state, and tapping the footer in that state calls the load-more listener. If the listener requests the list again, the footer becomes a retry control without new views or strings. The exact look depends on the footer view that the adapter uses, which is probably the library default.

The listener must not start sending requests on its own while the user scrolls. After a successful answer, setList and loadMoreEnd() run one after the other in the same callback, so the footer is in its ended state before it can be drawn. After a failure it is in the failed state, which waits for a tap. That is why loadMoreEnd() has to stay directly after setList. The comment there says that load-more is never triggered again, which stops being true, so I reword it.

A retry has one trap. By the time the listener runs, the footer already shows its loading state, and it leaves that state only when an answer arrives. If mPresenter is null, no answer will ever come, so retryCommission() puts the footer back to failed in that case. Otherwise it calls commission() and lets the two callbacks settle the footer. main is a suspend function and calls commission() too, but the presenter answers through callbacks, so commission() is probably an ordinary function that a listener can call; that is worth confirming at compile time.

Repeated taps on a dead connection would produce several toasts with the same text. I keep a reference to the latest one and cancel it before showing the next. onCommission cancels it as well, so an old error does not hang over a fresh list. If the message is null or blank, I show no toast, and the failed footer alone tells the user what happened.

Take three loaded records and a reload that fails with the body {"message":"Server busy"}. Today setList(null) leaves zero rows and "Server busy" becomes the error text. With the new code the three rows stay, the footer offers a retry and a toast says "Server busy". If the first load fails with the same body, the adapter has no rows, so the result is the same as today: the error text "Server busy" and no toast.

For message parsing, take a body whose errors.email is [] and whose message is "Try later". Today last() throws on the empty list; with lastOrNull() the chain moves on, finds no password error and gives "Try later". For the plain text "Bad gateway", fromJson throws today. With JsonParseException caught, the parsed body is null and the chain ends at ex.message, which is "Bad gateway". I catch that Gson type and not every exception, so unrelated faults still surface. The order of the sources does not change, and ["a","b"] for email still gives "b".

A test should pin down that onCommissionError after a non-empty onCommission leaves rvAdapter.data unchanged, and that the same call on an empty adapter still sets the error text. It should also cover a tap on the failed footer leading to exactly one further commission() call, a successful retry replacing the old rows, and a successful but empty answer clearing them, because that answer really does mean there are no records. The empty error list and the non-JSON body deserve one case each. MineNavClickListener calls ReleaseRecordActivity.onBackClick and InviteInfoSupplier calls createAdapter; this work concerns neither.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of commission records that arrive in one presenter request. main sets up the
  * toolbar, pull-to-refresh and the list with its header, shows the refresh spinner and calls
- * commission(). The presenter answers through onCommission or onCommissionError, and both fill the
- * shared adapter or put error text on it. binding is set in initLayoutId, so initStatusBar and
- * main depend on that having run first.
+ * commission(). The presenter answers through onCommission or onCommissionError. onCommission fills
+ * the shared adapter, or puts a message on it when there are no records. onCommissionError puts the
+ * error text on an adapter without rows; records that are already showing stay in place, the error
+ * appears in a toast and the load-more footer offers a retry. binding is set in initLayoutId, so
+ * initStatusBar and main depend on that having run first.
  */
 package com.pelmelio.ui.mine
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.pelmelio.app.setErrorText
 import com.pelmelio.databinding.ActivityReleaseRecordBinding
@@ -34,6 +38,9 @@
 
     @Inject
     lateinit var rvAdapter: ReleaseRecordAdapter
+
+    /** The latest reload error, kept so that the next answer can take it off the screen. */
+    private var reloadErrorToast: Toast? = null
 
     /**
      * Inflated on first access, which happens in initRecyclerView, with no parent so the adapter
@@ -83,13 +90,28 @@
         rvAdapter.headerViewAsFlow = true
         rvAdapter.addHeaderView(mHeaderBinding.root)
         rvAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The whole list arrives in one response, so there is nothing more to load.
+            // The whole list arrives in one response, so there is never a next page. This runs only
+            // when the footer is tapped after a failed reload.
+            retryCommission()
         }
     }
 
+    /** Requests the list again from the footer, which already shows its loading state. */
+    private fun retryCommission() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No answer will come, so the footer must not stay in its loading state.
+            rvAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        presenter.commission()
+    }
+
     override fun onCommission(items: List<CommissionBean>) {
+        dismissReloadError()
         rvAdapter.setList(items)
-        // Marks the list as complete so load-more is never triggered again.
+        // Marks the list as complete so scrolling never triggers load-more. This has to follow
+        // setList directly, because setList makes load-more available again.
         rvAdapter.loadMoreModule.loadMoreEnd()
         // An empty result shows its message through the error text slot.
         if (items.isEmpty()) {
@@ -98,16 +120,46 @@
     }
 
     override fun onCommissionError(ex: ApiException.RespException) {
-        val itd = GsonUtils.instance
-        val error: ApiResponse<*>? = itd.fromJson(ex.message, ApiResponse::class.java)
+        val error = parseErrorBody(ex)
 
         // Takes the first non-null of these in order, for example errors.email ["a","b"] gives
-        // "b", then the last password error, then message, then the raw exception text.
-        val errorMessage = error?.errors?.email?.last() ?: error?.errors?.password?.last() ?: error?.message
-        ?: ex.message
+        // "b", then the last password error, then message, then the raw exception text. An empty
+        // error list counts as missing.
+        val errorMessage = error?.errors?.email?.lastOrNull() ?: error?.errors?.password?.lastOrNull()
+        ?: error?.message ?: ex.message
 
-        // Clears the rows so only the header and the error text remain.
-        rvAdapter.setList(null)
-        rvAdapter.setErrorText(errorMessage)
+        if (rvAdapter.data.isEmpty()) {
+            // There are no records to keep, so only the header and the error text are shown.
+            rvAdapter.setList(null)
+            rvAdapter.setErrorText(errorMessage)
+            return
+        }
+
+        // The loaded records are still valid, so they stay and the footer offers a retry.
+        rvAdapter.loadMoreModule.loadMoreFail()
+        showReloadError(errorMessage)
+    }
+
+    /** Returns null when the body is not the JSON of an ApiResponse, such as plain text. */
+    private fun parseErrorBody(ex: ApiException.RespException): ApiResponse<*>? {
+        return try {
+            GsonUtils.instance.fromJson(ex.message, ApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showReloadError(message: String?) {
+        dismissReloadError()
+        // Without a text, the failed footer alone reports the error.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        reloadErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
     }
 }
